The swipe handling of the machine controller row is harder to follow than what it does. The swipe listener is declared in one place and built in another, with empty methods for events the row ignores. Applying the swipe state on bind sits under a repeated type check and cast and two nested null-safe blocks. Please simplify both so the swipe behaviour can be read and changed safely. Nothing should change for users or callers: opening a row still reports its ID, rows are still locked or unlocked on each bind, and adapters without swipe support are still left alone.

The row does two swipe-related jobs, and both are written in a roundabout way. It exposes swipeListener, which tells the rest of the screen that a row has been swiped open, and in bindViewHolder it ties the swipe layout to the adapter's binder helper and sets the lock. Neither job is complicated, yet a reader has to work through a split declaration, two empty overrides, a redundant cast and two nested let blocks to be sure of that.

I start with the listener. The property is declared without a value, getLayoutRes comes next, and only then does an init block assign the anonymous object. The KDoc has to say that it is assigned once in init, which is a sign that declaration and value belong together. Nothing in the init block depends on anything else computed there; it contains this single assignment. A property initializer therefore says the same thing in one place, and the comment about which events matter can join the comment about the captured ID.

The anonymous object implements SwipeListener directly, so it has to spell out onSlide and onClosed with empty bodies. The swipe layout library also offers SwipeRevealLayout.SimpleSwipeListener, a class that implements the same interface with empty methods. Extending it leaves just the onOpened override, the only one that acts. I keep the declared type of the property as SwipeRevealLayout.SwipeListener, so whoever reads it, most likely the layout's data binding, still gets the type it gets today.

Timing of the assignment deserves a check. Property initializers and init blocks run in textual order after the superclass constructor, so moving the value up to the declaration only makes it happen marginally earlier in the same phase. The object uses swipeOpenCommand and itemID, and both are available from the constructor by then. The method between the two places is only a declaration, so there is nothing whose order could be disturbed.

Now the bind side. The present expression tests whether adapter is a SwipeableListAdapter, casts it to that type in one branch and yields null in the other, then calls let on the result. That is exactly what the safe cast operator does, so the if, the cast and the else null collapse into adapter as? SwipeableListAdapter. Inside the first let the code does nothing except read viewBinderHelper and open a second let, so the two levels form a single null-safe chain.

With the chain reduced to one nullable value, I can leave early when it is null and write the actual work without nesting. I do not want that early return directly in bindViewHolder, though. Someone could later add another binding step at the end of the override and find it silently skipped for adapters without a helper. A small private function, bindSwipeState, gives the return a scope that matches its meaning: there is no swipe state to apply, so this function is finished. The override then reads as base binding followed by swipe binding, which is what its comment already promises.

For the parameters of that function I pass the adapter in the same type bindViewHolder receives, plus the holder's itemView. An alternative is to pass the binder helper itself and keep the cast in the override, but that splits the question of whether swiping is supported from the work it guards. Keeping the check inside means the function can be called for any adapter and decides for itself. It also needs no new import, since View and the adapter types are used in this class already.

Order inside the function must stay as it is: bind the layout first, then lock or unlock. The helper probably associates the layout with the ID during bind, and the lock call then acts on whatever is associated with that ID. Swapping them could leave a recycled layout in the wrong state on first display, so I keep the sequence and both calls keyed by itemID. The comment explaining why the lock state is set on every bind remains valid and moves along with the code.

Take a row whose itemID is "SN-1" with isSwipeAllowed false, bound by a SwipeableListAdapter that has a helper. Today the if yields the adapter, both let blocks run, bind receives the layout and "SN-1", and lockSwipe("SN-1") follows. Afterwards the safe cast yields the same adapter, the helper is not null, and the same two calls happen in the same order. If the adapter is some other FlexibleAdapter, the present expression gives null and skips everything; the new chain gives null and the function returns, with super.bindViewHolder already done in both cases.

For the listener, opening that same row calls onOpened, which passes "SN-1" to swipeOpenCommand both before and after. A slide to an offset of 0.4 reaches an empty onSlide in this object today and the empty inherited one afterwards. Closing is equally silent. The view argument stays nullable in the override and is still not used, so a null view makes no difference.

Callers should notice nothing. The list item presentation service constructs this view model and the generated binding class hands it out, and neither the constructor nor any public member changes its name or type. The only new member is private. I leave equals, which follows directly after the bind code, alone, because it concerns which rows count as the same and has nothing to do with how swiping is wired.

A test for this should pin the behaviour rather than the shape. With a recording swipeOpenCommand, onOpened should deliver the row's itemID exactly once, while onSlide and onClosed should deliver nothing. With a swipeable adapter and a mocked helper, binding should call bind and then unlockSwipe when isSwipeAllowed is true, and bind and then lockSwipe when it is false. A plain adapter, and a swipeable one whose helper is null, should both bind without touching any swipe state. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -51,27 +51,19 @@
 ) : AbstractBindingSectionableItem<CategoryItemViewModel>(category) {
 
     /**
-     * Assigned once in init. The listener captures this item's itemID, so any layout it is
-     * attached to reports this row's ID.
+     * The listener captures this item's itemID, so any layout it is attached to reports this
+     * row's ID. Only onOpened acts, forwarding itemID to swipeOpenCommand. Sliding and closing
+     * keep the empty methods of SimpleSwipeListener, so a row closing sends no notification.
      */
-    val swipeListener : SwipeRevealLayout.SwipeListener
+    val swipeListener: SwipeRevealLayout.SwipeListener =
+        object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                swipeOpenCommand(itemID)
+            }
+        }
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.machine_controller_list_swipeable_item
-
-    init {
-        // Only onOpened acts, forwarding itemID to swipeOpenCommand. Sliding and closing are
-        // ignored, so a row closing sends no notification.
-        swipeListener = object : SwipeRevealLayout.SwipeListener {
-            override fun onOpened(view: SwipeRevealLayout?) {
-                swipeOpenCommand(itemID)
-            }
-
-            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {}
-
-            override fun onClosed(view: SwipeRevealLayout?) {}
-        }
-    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -81,21 +73,31 @@
     ) {
         // Base binding runs first, then the swipe state is applied to the same holder's itemView.
         super.bindViewHolder(adapter, holder, position, payloads)
-        (if (adapter is SwipeableListAdapter) adapter as SwipeableListAdapter else null)?.let {
-            it.viewBinderHelper?.let { binderHelper ->
-                binderHelper.bind(
-                    holder.itemView.findViewById(R.id.machineControllerSwipeRevealLayout),
-                    itemID
-                )
+        bindSwipeState(adapter, holder.itemView)
+    }
 
-                // Lock state is set again on every bind, keyed by itemID, so it follows the
-                // current isSwipeAllowed value of whichever item is bound.
-                if (isSwipeAllowed ) {
-                    binderHelper.unlockSwipe(itemID)
-                } else {
-                    binderHelper.lockSwipe(itemID)
-                }
-            }
+    /**
+     * Binds the row's swipe layout to the adapter's view binder helper and sets its lock state,
+     * both keyed by itemID. Does nothing when the adapter is not a SwipeableListAdapter or has
+     * no view binder helper.
+     */
+    private fun bindSwipeState(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        itemView: View
+    ) {
+        val binderHelper = (adapter as? SwipeableListAdapter)?.viewBinderHelper ?: return
+
+        binderHelper.bind(
+            itemView.findViewById(R.id.machineControllerSwipeRevealLayout),
+            itemID
+        )
+
+        // Lock state is set again on every bind, keyed by itemID, so it follows the current
+        // isSwipeAllowed value of whichever item is bound.
+        if (isSwipeAllowed) {
+            binderHelper.unlockSwipe(itemID)
+        } else {
+            binderHelper.lockSwipe(itemID)
         }
     }
 
